The result screen's score bands are hard to read and risky to change. Both ACT types repeat the full display code for every band, so the band boundaries sit scattered among background, status and tip updates. The no-score state is also written out three separate times. Tuning a boundary or changing how one level looks means hunting through near-identical blocks, and the copies can easily drift apart. I want each type's boundaries stated in one place and each level's look defined once. What the screen shows for every type and score must stay exactly as it is today.

Today initView reads the type and the parsed score, then branches three ways. For type "2", four nested branches each set a drawable background, the score text, the status, the tip head and the tip text. For type "1", four more branches do the same with colour backgrounds. A final else handles every other type. That makes nine blocks, and most of them differ only in a resource id. The no-score display appears three times: the last branch of type "2", the last branch of type "1", and the catch-all. Each copy hides the total and the time and relabels the button.

The trouble is not a wrong result. The thresholds are buried in conditions that are written inconsistently. Type "2" tests scoreInt>=0 && scoreInt<=19, then scoreInt>19&&scoreInt<=22, then scoreInt>22. Type "1" tests scoreInt>=0&&scoreInt<20, then scoreInt>=20&&scoreInt<=24, then scoreInt>24. Read closely, both types start the partly-controlled band at 20. Type "2" becomes controlled at 23 and type "1" at 25. Nothing in the code states this directly. Anyone changing a boundary or a background has to edit several matching copies and keep them in step.

I will split the work into two questions. The first is which control level a type and score give. The second is what that level looks like. Four levels are enough: no score, controlled, partly controlled and not controlled. A small static method, resolveLevel, answers the first question. It returns the no-score level for any type other than "1" or "2" and for any negative score. For a score from 0 upwards, it returns not controlled below 20. It returns partly controlled below the type's controlled threshold. Otherwise it returns controlled. The two thresholds, 23 and 25, become named constants next to the shared 20, so each type's bands can be read in one place.

For the second question, I number the levels so they can index resource tables directly. No score is 0, controlled is 1, partly controlled is 2 and not controlled is 3. The status table is then act_control_5, act_control_1, act_control_2, act_control_3, and the tip heads and tip texts follow the same pattern. The existing code already pairs these levels with these strings. Level 3 goes with the lowest band and level 1 with the highest, so the tables copy those pairings and do not reinterpret them. There are two background tables. Type "2" uses the four act_result_*_bg drawables. The other table uses the four act_complete_*_bg_color colours.

There is one detail in the backgrounds that the tables must keep. The catch-all else for unknown types uses setBackgroundColor with act_complete_no_score_bg_color, not a drawable. Only type "2" ever uses drawables. So the background helper checks whether actType is "2" and otherwise falls back to the colour table. An unknown type can only resolve to level 0, so it gets the no-score colour, as it does today. Type "1" keeps colours for all four levels.

A switch with one case per level was the other obvious choice, and the onClick handler already uses switch on ids. It would still repeat the three setText calls four times, which is the repetition I want to remove. Index tables keep each level's resources on one line and leave a single code path that sets status, head and tip. I also considered keeping the nested ifs and only pulling the no-score block into a method. That fixes the triple copy but leaves the thresholds tangled with the display code, so it only solves half of the problem.

The total label needs care. Today "总分: 27分" is set only for type "2" and "总分: 25分" only for type "1". The catch-all never sets it and just hides the view. In the no-score sub-branches of types "1" and "2", the text is set and then the view is hidden. I keep that order: set the text for the two known types, then hide it when the level is no score. Setting text on a view that is about to be hidden makes no visible difference, and this keeps the existing sequence rather than inventing a new one.

The score text keeps its two forms. For any real level, scoreTV shows ""+scoreNum, the original string, so an input such as "08" still appears as "08" and not 8. For the no-score level it shows "-". The no-score branch also sets the total and the time to INVISIBLE and sets the button text to "开始 ACT 测评". The visibility of the button is decided earlier by isCanTest, and I leave that part alone.

Here are two examples under both versions. Type "1" with "24" parses to 24. Today it fails scoreInt<20 and passes scoreInt>=20&&scoreInt<=24, so it gets act_complete_part_bg_color and the level-2 strings. Under the new lines, resolveLevel picks threshold 25 for type "1". Since 24 is not below 20 but is below 25, it returns level 2. The colour table at index 2 is act_complete_part_bg_color and the string tables give act_control_2, act_tips_head_2 and act_tips_2, which is the same result. Type "2" with a null score keeps scoreInt at -1. Today that falls to the last else of the type "2" block: drawable act_result_no_score_bg, "-", the level-5 strings, the total and time hidden, and the button relabelled. Under the new lines, resolveLevel sees type "2", finds a negative score and returns 0. The drawable table at index 0 is act_result_no_score_bg, and the no-score branch does the same hiding and relabelling.

The boundaries themselves need checking. For type "2": 19 gives level 3, 20 and 22 give level 2, and 23 gives level 1. This matches >=0 && <=19, >19 && <=22 and >22. For type "1": 19 gives level 3, 20 and 24 give level 2, and 25 gives level 1. This matches <20, 20 to 24 and >24. Zero is not controlled for both types, as before, because the old lower bound was inclusive. Very large scores such as 100 still land in the controlled level. An unknown type such as "3" with "20" gives level 0 with the colour background, and no total text is set, as today.

The equality checks switch from !TextUtils.isEmpty(actType) && actType.equals("2") to "2".equals(actType). For null, empty and every other string this gives the same answer, so it is only a simplification. TextUtils is still used for the time check and in onClick, so its import stays.

A few comments must follow the change. The class header says initView "picks a score band, background, status, tips and total", which still roughly holds but should describe the level step. The parse comment says a bad score "falls into the no-score branch", and that should now say it resolves to the no-score level. The per-band comments inside the old branches go away with the branches, and their examples move to the new code.

Nothing outside this class changes. startActScoreActivity keeps its signature and extras. Callers pass both "" + an int and plain strings for score and type, and these still parse the same way. onClick is untouched. A test should cover resolveLevel at 19, 20, 22, 23, 24 and 25 for each type, -1, and an unknown type with a valid score. On the screen, it should check that type "2" keeps drawable backgrounds, type "1" keeps colours, and the no-score state hides the total and the time.

@@ -2,7 +2,8 @@
  * Shows the result screen for one ACT assessment. The static launcher packs the time, score, type,
  * can-test flag and post id into Intent extras. onCreate reads them back into fields and then
  * builds the view, so getIntentData must run before initView, which reads those fields. initView
- * picks a score band, background, status, tips and total from the type and the parsed score.
+ * sets the total from the type, works out a control level from the type and the parsed score,
+ * and lets that level pick the background, status and tips from fixed tables.
  * Clicks either close the screen, open ActActivity, or, through the button, open ActEnterActivity
  * when the post id or score is missing.
  */
@@ -46,6 +47,31 @@
     private boolean isCanTest = false;
     private String postid;
 
+    // Control levels. Each level is also the index into the text and background tables below.
+    private static final int LEVEL_NO_SCORE = 0;
+    private static final int LEVEL_CONTROLLED = 1;
+    private static final int LEVEL_PART_CONTROLLED = 2;
+    private static final int LEVEL_NOT_CONTROLLED = 3;
+
+    // Lowest score that counts as partly controlled, for both types.
+    private static final int PART_CONTROLLED_FROM = 20;
+    // Lowest score that counts as controlled: 23 for type "2" (总分27分), 25 for type "1" (总分25分).
+    private static final int CONTROLLED_FROM_TYPE_2 = 23;
+    private static final int CONTROLLED_FROM_TYPE_1 = 25;
+
+    private static final int[] STATUS_TEXTS = { R.string.act_control_5, R.string.act_control_1,
+            R.string.act_control_2, R.string.act_control_3 };
+    private static final int[] TIP_HEADS = { R.string.act_tips_head_5, R.string.act_tips_head_1,
+            R.string.act_tips_head_2, R.string.act_tips_head_3 };
+    private static final int[] TIP_TEXTS = { R.string.act_tips_5, R.string.act_tips_1,
+            R.string.act_tips_2, R.string.act_tips_3 };
+    // Type "2" draws the score area with drawables; every other type uses colours.
+    private static final int[] TYPE_2_BACKGROUNDS = { R.drawable.act_result_no_score_bg,
+            R.drawable.act_result_yes_bg, R.drawable.act_result_part_bg, R.drawable.act_result_no_bg };
+    private static final int[] COLOR_BACKGROUNDS = { R.color.act_complete_no_score_bg_color,
+            R.color.act_complete_yes_bg_color, R.color.act_complete_part_bg_color,
+            R.color.act_complete_no_bg_color };
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,38 @@
             actType = intent.getStringExtra("actType");
             isCanTest = intent.getBooleanExtra( "isCanTest" ,false);
             postid = intent.getStringExtra( "postid" );
+        }
+    }
+
+    /**
+     * Works out the control level for a type and a parsed score. Only types "1" and "2" have
+     * bands; any other type, and any negative score including the -1 sentinel, gives
+     * LEVEL_NO_SCORE.
+     */
+    private static int resolveLevel(String type, int score){
+        int controlledFrom;
+        if("2".equals( type )){
+            controlledFrom = CONTROLLED_FROM_TYPE_2;
+        }else if("1".equals( type )){
+            controlledFrom = CONTROLLED_FROM_TYPE_1;
+        }else{
+            return LEVEL_NO_SCORE;
+        }
+        if(score<0){
+            return LEVEL_NO_SCORE;
+        }else if(score<PART_CONTROLLED_FROM){
+            return LEVEL_NOT_CONTROLLED;
+        }else if(score<controlledFrom){
+            return LEVEL_PART_CONTROLLED;
+        }
+        return LEVEL_CONTROLLED;
+    }
+
+    private void applyBackground(LinearLayout scoreLL, int level){
+        if("2".equals( actType )){
+            scoreLL.setBackgroundDrawable(getResources().getDrawable(TYPE_2_BACKGROUNDS[level]));
+        }else{
+            scoreLL.setBackgroundColor(getResources().getColor(COLOR_BACKGROUNDS[level]));
         }
     }
 
@@ -96,7 +154,7 @@
         // space.
         btn.setVisibility(isCanTest?View.VISIBLE:View.GONE);
         // -1 marks "no usable score". Integer.parseInt throws NumberFormatException for both null
-        // and non-numeric text, so either case keeps -1 and falls into the no-score branch.
+        // and non-numeric text, so either case keeps -1 and resolves to the no-score level.
         int scoreInt = -1;
         try{
             scoreInt = Integer.parseInt( scoreNum );
@@ -104,88 +162,30 @@
         catch ( NumberFormatException e ){
             e.printStackTrace();
         }
-        // Type "2" uses drawable backgrounds and three bands: 0 to 19, 20 to 22, and above 22. For
-        // example, "21" parses to 21, fails the first test, passes 19 < 21 <= 22, and gets the
-        // part background with the level-2 texts.
-        if(!TextUtils.isEmpty(actType) && actType.equals( "2" )){
+        // Types "1" and "2" get their total; any other type, including null or empty, leaves the
+        // total as it is, since it ends up hidden below.
+        if("2".equals( actType )){
             totalTV.setText( "总分: 27分" );
-            if(scoreInt>=0 && scoreInt<=19){
-                scoreLL.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_result_no_bg));
-                // The original string is shown, not the parsed int, so text such as "08" appears
-                // unchanged.
-                scoreTV.setText(""+scoreNum);
-                controlTV.setText(R.string.act_control_3);
-                headTV.setText(R.string.act_tips_head_3);
-                infoTV.setText(R.string.act_tips_3);
-            }else if(scoreInt>19&&scoreInt<=22){
-                scoreLL.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_result_part_bg));
-                scoreTV.setText(""+scoreNum);
-                controlTV.setText(R.string.act_control_2);
-                headTV.setText(R.string.act_tips_head_2);
-                infoTV.setText(R.string.act_tips_2);
-            }else if(scoreInt>22){
-                scoreLL.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_result_yes_bg));
-                scoreTV.setText(""+scoreNum);
-                controlTV.setText(R.string.act_control_1);
-                headTV.setText(R.string.act_tips_head_1);
-                infoTV.setText(R.string.act_tips_1);
-            }else{
-                // Reached for negative scores, including the -1 sentinel. It hides the total and
-                // time and relabels the button to start an assessment.
-                scoreLL.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_result_no_score_bg));
-                scoreTV.setText("-");
-                controlTV.setText(R.string.act_control_5);
-                headTV.setText(R.string.act_tips_head_5);
-                infoTV.setText(R.string.act_tips_5);
-                totalTV.setVisibility( View.INVISIBLE );
-                timeTV.setVisibility( View.INVISIBLE );
-                btn.setText( "开始 ACT 测评" );
-            }
-        }else if(!TextUtils.isEmpty(actType) && actType.equals( "1" )){
-            // Type "1" uses colour backgrounds instead of drawables, with bands 0 to 19, 20 to 24,
-            // and 25 or more. For example, "24" gets the part colour, and "25" gets the yes
-            // colour.
+        }else if("1".equals( actType )){
             totalTV.setText( "总分: 25分" );
-            if(scoreInt>=0&&scoreInt<20){
-                scoreLL.setBackgroundColor(getResources().getColor(R.color.act_complete_no_bg_color));
-                scoreTV.setText(""+scoreNum);
-                controlTV.setText(R.string.act_control_3);
-                headTV.setText(R.string.act_tips_head_3);
-                infoTV.setText(R.string.act_tips_3);
-            }else if(scoreInt>=20&&scoreInt<=24){
-                scoreLL.setBackgroundColor(getResources().getColor(R.color.act_complete_part_bg_color));
-                scoreTV.setText(""+scoreNum);
-                controlTV.setText(R.string.act_control_2);
-                headTV.setText(R.string.act_tips_head_2);
-                infoTV.setText(R.string.act_tips_2);
-            }else if(scoreInt>24){
-                scoreLL.setBackgroundColor(getResources().getColor(R.color.act_complete_yes_bg_color));
-                scoreTV.setText(""+scoreNum);
-                controlTV.setText(R.string.act_control_1);
-                headTV.setText(R.string.act_tips_head_1);
-                infoTV.setText(R.string.act_tips_1);
-            }else{
-                scoreLL.setBackgroundColor(getResources().getColor(R.color.act_complete_no_score_bg_color));
-                scoreTV.setText("-");
-                controlTV.setText(R.string.act_control_5);
-                headTV.setText(R.string.act_tips_head_5);
-                infoTV.setText(R.string.act_tips_5);
-                totalTV.setVisibility( View.INVISIBLE );
-                timeTV.setVisibility( View.INVISIBLE );
-                btn.setText( "开始 ACT 测评" );
-            }
-
-        }else{
-            // Any other type, including null or empty, shows the no-score state whatever the score
-            // is.
-            scoreLL.setBackgroundColor(getResources().getColor(R.color.act_complete_no_score_bg_color));
+        }
+        // For example, type "2" with "21" gives the part level, and type "1" with "25" gives the
+        // controlled level.
+        int level = resolveLevel( actType, scoreInt );
+        applyBackground( scoreLL, level );
+        controlTV.setText(STATUS_TEXTS[level]);
+        headTV.setText(TIP_HEADS[level]);
+        infoTV.setText(TIP_TEXTS[level]);
+        if(level==LEVEL_NO_SCORE){
+            // Hides the total and time and relabels the button to start an assessment.
             scoreTV.setText("-");
-            controlTV.setText(R.string.act_control_5);
-            headTV.setText(R.string.act_tips_head_5);
-            infoTV.setText(R.string.act_tips_5);
             totalTV.setVisibility( View.INVISIBLE );
             timeTV.setVisibility( View.INVISIBLE );
             btn.setText( "开始 ACT 测评" );
+        }else{
+            // The original string is shown, not the parsed int, so text such as "08" appears
+            // unchanged.
+            scoreTV.setText(""+scoreNum);
         }
     }
 
